The clock checks and wait methods never really observe the clock. A check reads the time afresh for each condition, so a clock stepping back between those reads can be reported as having moved on, and an unchanged clock usually means only that the reads were quick. The wait methods return without any time passing.

Each check should give one consistent verdict: back, forward, or standing still for a tenth of a second. Each wait should last until the clock changes, under the same cap. Calls may therefore take noticeably longer, and a healthy clock will normally get the third message. Signatures and message texts stay as they are.

Every check method here has the same shape. It stores one `System.currentTimeMillis()` value and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved. The final `else` is therefore not "later than the baseline"; it is "whatever is left after two tests on two different readings".

A concrete sequence shows the fault. Say the baseline is 1000, the second reading is 1000 and the third is 999. Today `1000 < 1000` is false, `999 == 1000` is false, and the method lands in the last branch, the one that is meant for a clock that has moved on. The clock has in fact gone backwards, which is exactly what a method called `checkClockRollback` ought to catch. The comments in `checkClockDrift` already admit this case.

There is a second weakness, and correcting the first alone does not remove it. The readings are taken back to back, so they very often fall in the same millisecond. With 1000, 1000 and 1000 the present code takes the middle branch, and that says nothing about the clock, only that the calls were fast. The comment in `checkClockStall` says as much: equality cannot tell a stall from two quick reads. For a stall check that makes the middle outcome close to meaningless.

The wait methods suffer from the same lack. `spinWait`, `busyWait`, `pauseBriefly` and `idleWait` each run an empty loop ten times. Nothing in that loop consults a clock, so there is no lower bound on the delay, and a just-in-time compiler is free to drop the loop altogether. Someone who calls one of them between two time readings, hoping to see the time differ, gets no help from it.

So what both groups need is one operation: take a baseline, watch the wall clock until it shows something else, and give up after a fixed limit. I put that in a private `awaitClockMovement`, and all nine methods go through it. The checks use its result and the waits ignore it. That is better than five copies of a corrected comparison beside four separate delay loops, because the rule about what counts as movement then lives in one place.

The smallest alternative is to store a second reading in a local variable and compare the pair. That makes the branches consistent, but it still answers "unchanged" most of the time on a perfectly good clock. Another option is to sleep a fixed interval between two readings. That hides small steps: a clock set back 5 ms during a 20 ms sleep still ends up about 15 ms ahead, and the rollback goes unnoticed. Stopping at the first change avoids both problems.

For the outcome I use a small nested enum, `ClockMovement`, with `BACKWARD`, `NONE` and `FORWARD`, and a static `between` that classifies a baseline and one reading. A signed number would do the job too, but named outcomes make the `if` chains readable, and `between` is a pure function that can be exercised with chosen values. I keep the enum package-private, since nothing about it needs to be public, while a test in the same package can still reach it.

With the new code the first example goes like this. The baseline is 1000, the next reading of 1000 yields `NONE` and the loop continues, and then 999 yields `BACKWARD`, so the first message is printed. In the second example the readings stay at 1000 for a while and then become 1001; that yields `FORWARD` and the third message, where today the middle one appears. In both cases a single reading decides the branch, so no later call can contradict it.

The limit has to be measured with `System.nanoTime()`, not with the wall clock. If the wall clock is standing still, a deadline expressed in its own milliseconds never arrives and the loop never ends. I choose 100 ms. Some platforms update the millisecond clock only every 16 ms or so, and the limit must sit comfortably above that, or a coarse clock is mistaken for a stalled one. On a clock with one-millisecond steps the loop normally ends after about a millisecond.

The order of the reads inside the helper matters. The baseline comes first and the nanosecond start after it, and in every pass the time limit is tested before the wall clock is read. If the thread is suspended for a long time between any two of these steps, the last wall reading is still taken at least the full limit after the baseline whenever `NONE` is returned. With the limit tested after the reading, a badly placed suspension could turn a healthy clock into a reported stall.

The helper spins and does not sleep. For `spinWait` and `busyWait` that matches the name. For `pauseBriefly` and `idleWait` sleeping is tempting, but `Thread.sleep` brings an interruption to deal with, and its granularity can be coarser than the single tick being waited for. Spinning leaves a pending interrupt untouched and throws nothing. The cost is one busy core for up to 100 ms in the worst case, which I accept for a probe and state in the comments.

A wait also ends when the clock steps backwards, because that is movement too. A caller therefore gets "the clock shows a different millisecond", not "a later one", unless the cap was reached first. I say this in the comment on `spinWait`. Waiting for a strictly later time would make a large rollback run into the limit every time, with nothing gained.

What callers notice is the duration and the choice of message. The checks and waits stop being practically instantaneous, and on a healthy clock the checks settle on the third message instead of usually the second. The method signatures and the `StringDecoder.decode` calls in the branches remain untouched. The header comment needs correcting as well: it speaks of fresh readings, of loops counting to ten and of having no fields, and none of that holds once there is a constant for the limit.

A test should pin down `ClockMovement.between` first: 1000 against 999 is `BACKWARD`, 1000 against 1000 is `NONE`, and 1000 against 1001 is `FORWARD`. For the waits, a test can read `System.currentTimeMillis()` before and after `idleWait()` and require the two to differ, which holds on any machine whose clock is running and is not adjusted at that moment. The limit itself is hard to test without a controllable clock, and I do not think this class justifies introducing one for that alone.

@@ -1,10 +1,11 @@
 /*
  * Groups clock probes that print to standard output, return the current time, or raise wrapped
- * exceptions. Each check method takes one millisecond reading and compares it with fresh readings
- * to pick one of three messages. Each method that throws a checked Exception converts it at once
- * into a RuntimeException, so callers need no throws clause. Each Date getter builds a new Date at
- * call time, and each loop method counts to ten. The class has no fields, so instances share no
- * state and the methods may be called in any order.
+ * exceptions. Each check method takes one millisecond reading and watches the clock until it moves
+ * or a fixed time limit passes, then picks one of three messages from that single outcome. Each
+ * method that throws a checked Exception converts it at once into a RuntimeException, so callers
+ * need no throws clause. Each Date getter builds a new Date at call time, and each wait method
+ * returns once the clock has moved or the same limit has passed. The only field is a constant, so
+ * instances share no mutable state and the methods may be called in any order.
  */
 package com.torsania.sxpd.probe3;
 
@@ -15,6 +16,42 @@
 public class ClockProbe5 {
 
     /**
+     * Longest time, in nanoseconds, that a check or a wait watches a clock that does not move. Some
+     * platforms update currentTimeMillis only every 16 ms or so. The limit of 100 ms is well above
+     * that, so a coarse clock is not mistaken for a stalled one.
+     */
+    private static final long MAX_WATCH_NANOS = 100_000_000L;
+
+    /**
+     * What the wall clock did between a baseline reading and a later look at it.
+     */
+    enum ClockMovement {
+
+        /** The clock shows an earlier time than the baseline. */
+        BACKWARD,
+
+        /** The clock still shows the baseline. */
+        NONE,
+
+        /** The clock shows a later time than the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies one reading against the baseline, both in milliseconds. For a baseline of
+         * 1000, a reading of 999 is BACKWARD, 1000 is NONE and 1001 is FORWARD.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints one decoded line with System.out.println. The same pattern repeats in every static
      * print method down to printPrompt.
      */
@@ -54,22 +91,41 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock until it leaves the millisecond it shows now, and reports which way it
+     * went. Returns NONE if it has not moved within MAX_WATCH_NANOS. The method spins, so it keeps
+     * the calling thread busy, but it throws nothing and leaves a pending interrupt alone.
+     */
+    private static ClockMovement awaitClockMovement() {
+        long baseline = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because a stalled wall clock would never reach a
+        // deadline of its own.
+        long startNanos = System.nanoTime();
+        ClockMovement movement;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read. NONE then always rests on a reading
+            // taken at least MAX_WATCH_NANOS after the baseline, even if the thread was suspended.
+            expired = System.nanoTime() - startNanos >= MAX_WATCH_NANOS;
+            movement = ClockMovement.between(baseline, System.currentTimeMillis());
+        } while (movement == ClockMovement.NONE && !expired);
+        return movement;
+    }
+
     public void checkClockDrift() {
-        // This is the baseline reading. Each branch condition below calls currentTimeMillis again,
-        // so the equality test uses a third reading, not the one tested for going backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two reads, such as after a
-        // system time change. currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read matches the baseline, for example 1000 against 1000.
-            // This is common because both calls often fall in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read is later, for example 1001 against 1000. It is also
-            // reached when the third read is earlier than the baseline, for example 999, because
-            // only the second read was tested for going backwards.
+        // The outcome is settled once, so every branch below judges the same pair of readings.
+        ClockMovement movement = awaitClockMovement();
+        // Taken only if the wall clock moved backwards, such as after a system time change.
+        // currentTimeMillis is not guaranteed to be monotonic.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
+            // Reached only when the clock showed the same millisecond for the whole limit, so two
+            // fast reads are not enough to get here.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the first change was to a later time, for example 1001 against 1000.
+            // This is the normal case.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -123,12 +179,12 @@
     }
 
     public void checkClockJump() {
-        // Same three-way comparison as checkClockDrift, with the same extra readings inside its
-        // conditions.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same watch and same three outcomes as checkClockDrift. The size of a step is not
+        // considered, only its direction.
+        ClockMovement movement = awaitClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,13 +235,14 @@
     }
 
     /**
-     * Same three-way comparison and reading order as checkClockDrift.
+     * Same watch and same three outcomes as checkClockDrift. A rollback is seen if it is the first
+     * change of the clock after the baseline reading.
      */
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = awaitClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +250,10 @@
     }
 
     public void spinWait() {
-        // Runs ten iterations of an empty body and returns. It neither sleeps nor reads the clock,
-        // so it gives no bounded delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Spins until the wall clock shows another millisecond, or until MAX_WATCH_NANOS has
+        // passed. A step backwards ends the wait too, so the new time is different but not always
+        // later.
+        awaitClockMovement();
     }
 
     public void rethrowProblem() {
@@ -216,11 +273,10 @@
     }
 
     /**
-     * Same ten empty iterations as spinWait.
+     * Same wait for the next clock change as spinWait.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockMovement();
     }
 
     public Date getDateValue() {
@@ -228,12 +284,12 @@
     }
 
     public void checkClockStall() {
-        // Same comparison pattern. A stalled clock shows up here as the equal branch, but equality
-        // alone cannot tell a stall apart from two fast reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same watch as checkClockDrift. A stalled clock shows up here as the NONE branch, which
+        // needs the clock to stand still for all of MAX_WATCH_NANOS.
+        ClockMovement movement = awaitClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,11 +343,11 @@
     }
 
     /**
-     * Ten empty iterations, with no effect on state.
+     * Same wait as spinWait: usually one step of the clock, at most about MAX_WATCH_NANOS. It keeps
+     * the thread busy and does not sleep.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockMovement();
     }
 
     public void rethrowFlaw() {
@@ -307,11 +363,10 @@
     }
 
     /**
-     * Same ten empty iterations as spinWait.
+     * Same wait for the next clock change as spinWait. Despite its name it does not sleep.
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockMovement();
     }
 
     public void relayException() {
@@ -325,12 +380,12 @@
     }
 
     public void checkClockSync() {
-        // Same three-way comparison as checkClockDrift. A backwards step between the first two
-        // reads chooses the first message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same watch and same three outcomes as checkClockDrift. If the first change of the clock
+        // is a step backwards, the first message is chosen.
+        ClockMovement movement = awaitClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
